Copying a Uri to a path with FileUtil.CopyTo is fragile. It assumes the resolver hands back a file-backed stream, and it does not expect a null stream, so other streams crash the caller instead of returning false. It also never creates missing target folders. A failed copy leaves a truncated target, destroying whatever file was there. Copying a file onto its own path empties it. The copy should accept any readable stream, create the target's folders, and only replace the target once all the bytes are safely written. Callers rely on the boolean result to tell success from failure.

CopyTo opens the Uri through the content resolver and casts the result straight to FileInputStream so that it can take its channel. openInputStream is declared to return a plain InputStream and may return null. If a provider hands back any other stream, the cast throws ClassCastException. The only handler is a catch of IOException, so that exception goes straight to the caller. A null stream fails the same way, as a NullPointerException at fis.getChannel(). One caller checks the boolean to decide whether to report a failure, and another ignores it. Neither expects an unchecked exception from a method whose whole contract is "true or false".

The target handling has its own problems. The check `!f.exists() && f.isDirectory()` can never be true, because a path that does not exist is not a directory, so that block is dead. When the parent folder is missing, `new FileOutputStream(f)` throws FileNotFoundException, and the copy just returns false. Callers pass paths like a target folder plus a file name and would reasonably expect the folder to be made.

The more serious issue is that the output stream opens on the target itself. Opening truncates it at once, before a single byte is read. If the read fails halfway, the target is left holding part of the data. If a file was already there, it is gone either way.

A worked example shows the worst case. Suppose the source Uri is `Uri.fromFile` of a 1500-byte file, and the target path is that same file. The current code opens the input channel, then opens a FileOutputStream on the same path, which truncates the file to 0 bytes. The first `fisc.read(b)` then returns -1, the loop breaks, `is` becomes true and the method reports success. The file is now empty. Under the new code, the 1500 bytes are read from the source into a temporary file beside it. That file then takes the target's name, so the original content survives and the result is true. A normal copy of the same 1500 bytes to a fresh path in a missing folder returns false today. Under the new code the folder is created, the bytes go into one 8192-byte buffer, the next read returns -1, and the rename makes the result true.

I will drop the channel entirely and copy through the InputStream the resolver returns, whatever its class, using a plain byte buffer. The loop ends only when read returns -1. The old loop also stopped on a read of 0. A stream read into a non-empty array does not return 0, so that case no longer needs special treatment. A null stream becomes a FileNotFoundException with a message. That lands in the existing IOException handler, prints its trace like every other failure in this class, and leaves `is` false.

I could try to keep the channel as a fast path when the stream happens to be a FileInputStream. However, that keeps two copy loops alive for little gain on the image-sized files these callers move, and the stream path works for both.

For the target, I first refuse a path that is already a directory, because no file can take its place. Then I create missing parents with `!parent.mkdirs() && !parent.isDirectory()`. That order still counts as success when the folder already exists, since mkdirs returns false in that case, and when another thread created it in between. The parent comes from the absolute file, so a bare relative name still has a parent to check.

The bytes go to a temporary file named after the target plus a fixed suffix. It sits in the same folder, so the final rename stays on one file system. A stale temporary file from an earlier failed run is simply truncated by the new FileOutputStream. After the copy I flush and call `getFD().sync()` on the output stream. That way the data is on storage before the rename makes it visible under the real name. SyncFailedException is an IOException, so a failed sync also counts as a failed copy.

When the copy fails, the temporary file is deleted and false is returned, and the target is never touched. When it succeeds, the temporary file is renamed onto the target. On Android a rename replaces an existing file, but some file systems refuse to rename over one. For those, the old target first moves aside to a backup name, and the new file takes its place. If even that fails, the backup is renamed back. Only if that restoring rename also fails can the old target be lost, so the javadoc promises to keep the existing target "where possible" rather than always. The temporary file is removed on every failure path, so the folder does not collect leftovers.

Closing both streams in the finally block no longer needs two nested try blocks. A small helper that takes a Closeable, ignores null and prints any IOException keeps the same error style as the rest of the file. It closes the output before the input, as the old code did.

The nio imports for ByteBuffer and FileChannel become unused and go. InputStream and Closeable come in. FileInputStream stays because getString still opens files with it.

The class header comment says CopyTo copies "a content Uri's bytes to a path". That needs to say it now works through a temporary file and leaves no partial target. The comments inside the old method describe the cast and the 1 KB direct buffer, and they disappear with that code. The javadoc gains a return description, because "false" now also means the target was left as it was.

The method name, its parameters and its boolean result stay the same. The callers that pass `Uri.fromFile(...)` compile unchanged and still get true for a successful copy. The one visible difference is that paths which used to fail now succeed, namely missing folders and copying onto the source itself. The other parts of the class are not touched. The StatFs helpers that FileSystem relies on keep their results, and SaveString and getString keep their behaviour.

A test should pin down six cases. A copy into a folder that does not exist yet must return true with identical bytes. A copy onto the source path must keep the original bytes. A directory target must return false and leave the directory alone. A Uri that cannot be opened must return false without throwing, and must leave neither a temporary file nor a changed target behind. An existing target must end up with the new content and no backup file remaining. An empty source must produce an empty target and true, since the first read returns -1 at once.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers that write or append text, read a whole text file, copy a content Uri's
- * bytes to a path, and measure free storage with StatFs. The space helpers back FileSystem's
+ * Static file helpers that write or append text, read a whole text file, copy the bytes of any
+ * readable Uri to a path through a temporary file so that a failed copy leaves no partial
+ * target, and measure free storage with StatFs. The space helpers back FileSystem's
  * checks: getAvailableMemorySize reports available blocks times block size for the file system
  * holding a path, and reviseFileName strips leading separators so FileSystem can test for a "data"
  * prefix.
@@ -14,17 +15,25 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 
 public class FileUtil {
+
+	/**
+	 * Suffix of the temporary file a copy is written to before it takes the target's name.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".copying";
+
+	/** Size of the buffer used when copying streams. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * 保存字符串到指定的地址
@@ -148,66 +157,89 @@
 	 * @param filePath
 	 *            文件路径
 	 * @param targetPath
-	 *            目标地址+文件名
+	 *            目标地址+文件名,缺少的上级目录会被创建
+	 * @return true when the whole content is in place at targetPath; on false the temporary
+	 *         file is removed and an existing target is kept where possible
 	 */
 	public static boolean CopyTo(Context mContext, Uri filePath,
 			String targetPath) {
 		boolean is = false;
-		FileInputStream fis = null;
+		File f = new File(targetPath);
+		// A directory at the target path cannot be replaced by a file.
+		if (f.isDirectory()) {
+			return false;
+		}
+		// Missing parent directories of the target are created first.
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			return false;
+		}
+		// The bytes go to a temporary file beside the target, which takes the target's name only
+		// once everything has been written, so a failed copy never leaves a truncated target and
+		// copying a file onto itself keeps its content.
+		File temp = new File(f.getAbsoluteFile().getPath() + COPY_TEMP_SUFFIX);
+		InputStream in = null;
 		FileOutputStream fos = null;
-		FileChannel fisc = null;
-		FileChannel fosc = null;
-		try {
-			// The cast needs the resolver's stream to be a FileInputStream so its channel can be
-			// taken.
-			fis = (FileInputStream) mContext.getContentResolver()
-					.openInputStream(filePath);
-			fisc = fis.getChannel();
-			File f = new File(targetPath);
-			if (!f.exists() && f.isDirectory()) {
-				f.delete();
-				f.createNewFile();
-			}
-			fos = new FileOutputStream(f);
-			fosc = fos.getChannel();
-			// Copies through a 1 KB direct buffer: each read is flipped for writing, then cleared;
-			// a read of 0 or -1 ends the loop.
-			ByteBuffer b = ByteBuffer.allocateDirect(1024);
-			int s = 0;
-			while (true) {
-				s = fisc.read(b);
-				if (s <= 0)
-					break;
-				b.flip();
-				fosc.write(b);
-				b.clear();
-			}
-			b.clear();
+		try {
+			// Any stream the resolver opens will do, whether or not it is backed by a file.
+			in = mContext.getContentResolver().openInputStream(filePath);
+			if (in == null) {
+				throw new FileNotFoundException("无法打开: " + filePath);
+			}
+			fos = new FileOutputStream(temp);
+			copyStream(in, fos);
+			fos.flush();
+			// Forces the bytes to storage before the rename makes them visible under the target
+			// name.
+			fos.getFD().sync();
 			is = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					fosc.close();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			try {
-				if (fisc != null)
-					fisc.close();
-				if (fis != null)
-					fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return is;
-
+			closeQuietly(fos);
+			closeQuietly(in);
+		}
+		if (!is) {
+			temp.delete();
+			return false;
+		}
+		return moveInto(temp, f);
+
+	}
+
+	/**
+	 * Copies everything left in the stream; a read of -1 ends the loop.
+	 */
+	private static void copyStream(InputStream in, FileOutputStream out)
+			throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+	}
+
+	/**
+	 * Gives the finished temporary file the target's name, replacing an existing target. On
+	 * failure the temporary file is deleted and false is returned.
+	 */
+	private static boolean moveInto(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old target steps
+		// aside first and comes back if the new one cannot take its place.
+		File old = new File(temp.getPath() + ".old");
+		old.delete();
+		if (target.exists() && target.renameTo(old)) {
+			if (temp.renameTo(target)) {
+				old.delete();
+				return true;
+			}
+			old.renameTo(target);
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
@@ -245,4 +277,18 @@
 		return getAvailableMemorySize(Environment.getExternalStorageDirectory().getPath());
 	}
 
+	/**
+	 * Closes the stream if there is one, printing any failure as the other helpers do.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
